On the order-show editing page, input typed for a new show is lost as soon as the user looks at an existing show. When they go back to adding a show, the form is empty and everything has to be typed again. Comparing with an existing show halfway through is an ordinary thing to do.

Going back to a new show should bring back the unsaved code, name, address, dates, province and city, including after a failed save. Once saved, that input must not reappear. Asking for another new show straight from an unsaved one still gives an empty form, and existing shows still load from their records.

The loss happens in setDyShow. It returns early when the same record is passed again, which protects typed text only as long as nobody looks at anything else. Once a different record arrives, currentDyShow is replaced and the widgets are overwritten from it. Nothing reads the widgets first, so whatever stood in them for the new show is gone at that moment.

The way back makes the loss final. A record that is isOrigined and has a negative key takes the first branch, and that branch does nothing but call clear(). Even if the very same blank record comes back, it carries none of the typed values, because they lived only in the widgets.

Take a user who types code A01 and name Spring, picks 1 March as the begin date, and then selects an existing show with code B07. Under the present lines the code box goes from A01 to B07, and when the user asks for a new show again it becomes the empty string, with the begin date back at null. With the new behaviour the code box still shows B07 while the existing show is selected, but on return it reads A01, the name reads Spring and the begin date is 1 March again.

The right moment to read the widgets is inside setDyShow, after the new record is known and before any widget is touched. I considered writing the input into the blank record itself through saveToDyShow. That would probably change the record's isOrigined state, and the first branch depends on that state to recognise a new show. It would also put half-finished values into an object that other code holds. A separate draft owned by the page avoids both.

I also considered keeping drafts for existing shows, one per record. I leave that out. An existing record can be refreshed from the server by synchPubDomFromServer, and an old draft laid over newer data would raise the question of which one wins. A new show has no stored counterpart, so its draft can never be stale in that sense. Existing shows therefore keep loading straight from the record.

To know whether the widgets belong to a new show, I do not want to ask the outgoing record at the time of leaving. OrderShowContainer calls saveToDyShow with the current record, so a save that fails has probably already changed that record's flags. Instead the page remembers, at the moment it shows a blank record, that a new show is being edited. That memory survives a failed save, so input the server refused is held just like input that was never submitted.

A successful save has to end that state, otherwise the saved values would come back as if they were still pending. In afterSave I reset it as the first thing in the successful case, ahead of the message and the server sync, so anything that either of them triggers already sees the show as saved. This relies on afterSave being called while the saved show is still the current one, which is probably so but still has to be checked. A failed save leaves the state alone.

The draft is not tied to one particular record. The container asks the page for a new show through getNewOrdershow, and after a failed save that may well be a different object from the one the user was filling in. Matching by identity would lose the draft in exactly that case. So the held input goes to whichever blank new record is shown next, and it is dropped as soon as it is back in the widgets.

One case needs care: moving from one new record directly to another. Today that clears the form, and it is the natural way to say "start over". If I held the input there too, it would be put back immediately and the user could not get an empty form. So I take a draft only when the incoming record is not a new one. In the direct case no draft exists, since any earlier one was used up when the first new record was shown, and clear() runs as before. The price is that someone who abandons a new show by visiting another one finds the old input on return and has to overwrite it, which I think is the lesser nuisance.

Text and dates are simple to hold. The texts are strings, and the two dates can be kept as Date values and handed back with setDate, which clear() evidently already copes with when the value is null, as its comment says the dates go back to null. That matters for a half-filled form: a missing end date comes back as missing, and validation still asks for it. Keeping the dates away from a DyShow also avoids feeding an empty stored value to setValue.

Province and city are less direct. The boxes are set by key, while reading them gives an SBTSelectionItem, and DyShow already does that conversion: it accepts the item and returns the value the boxes are set by. I use a private DyShow for those two fields alone and never hand it out. If a box has no selected item, which I can imagine for a city box without a chosen province, I skip the setter, because merely switching records should not be able to fail on a null.

Restoring the two boxes then needs the same rules as loading a record: province first, falling back to the blank key, then city, with the same fallback. I move those lines into one method that takes the record to read from and call it for both cases. The order and the calls for existing records are unchanged, and the dates are still loaded after it.

The comments need to follow. The file description and the comment on clear() both say that a new record always gets an empty form, and that stops being true once input can be held. The comment on afterSave should say that success also ends the editing of a new show.

A test should drive setDyShow with a blank record, fill the widgets, pass an existing record, and then pass a blank record again, checking all seven fields, once with the same blank object and once with a different one. It should repeat this with afterSave(false) before leaving, expecting the input back, and with afterSave(true), expecting empty fields. Two more cases are worth pinning down: going from one blank record straight to another gives an empty form, and an existing show whose city is blank still ends up with the blank city selected.

@@ -1,7 +1,9 @@
 /*
  * Edits one order-show record inside a search-and-edit page. setDyShow copies a record's code,
  * name, address, province, city and dates into lazily created input widgets, or clears them for a
- * new unsaved record, and saveToDyShow writes the widget values back into a given record.
+ * new unsaved record. Input typed for a new record is held while an existing record is shown and
+ * is put back, instead of clearing, when a new record is shown again.
+ * saveToDyShow writes the widget values back into a given record.
  * makeNewEditingPanel lays the widgets out two labeled fields per row on a GridBag panel.
  * validateInputFields checks the two dates before a save, and afterSave reports success and
  * resyncs shared data from the server. The city box is obtained from the province box, so
@@ -46,6 +48,19 @@
      * widgets and overwrite what the user has typed.
      */
     private DyShow currentDyShow; // 当前选的订货会
+
+    /**
+     * True from the moment a new record is shown until it is saved or another record is shown.
+     * It is kept apart from the record's own flags, because a failed save may already have
+     * written the input into the record.
+     */
+    private boolean editingNewShow;
+
+    /**
+     * Input typed for a new show that was left without saving, or null when there is none. It
+     * goes to the next new record that is shown, whichever instance that is.
+     */
+    private NewShowDraft newShowDraft;
 
     private TextInputLine tinOsCode;
 
@@ -159,25 +174,25 @@
         }
         this.currentDyShow = ds;
         // A record that is isOrigined and has a negative key counts as new and unsaved, so the
-        // form is cleared instead of filled from it.
-        if (currentDyShow.getIsOrigined() && currentDyShow.getKey().getValue() < 0) {
-            clear();
+        // form is not filled from it.
+        boolean isNewShow = currentDyShow.getIsOrigined() && currentDyShow.getKey().getValue() < 0;
+        if (editingNewShow && !isNewShow) {
+            // The widgets still hold the input for the new show that is being left. Going from
+            // one new record straight to another means starting over, so nothing is held then.
+            newShowDraft = readNewShowDraft();
+        }
+        editingNewShow = isNewShow;
+        if (isNewShow) {
+            if (newShowDraft != null) {
+                restoreNewShowDraft();
+            } else {
+                clear();
+            }
         } else {
             getTinOsCode().setText(currentDyShow.getShow_no());
             getTinOsName().setText(currentDyShow.getShow_name());
             getTinOsAddr().setText(currentDyShow.getAddr());
-            if (!GF.isBlank(currentDyShow.getState())) {
-                // With no state the province falls back to the blank item. The city falls back
-                // to the blank item when the record has no city.
-                getCbOsProvince().setSelectedItemByKeyInit(currentDyShow.getState());
-            } else {
-                getCbOsProvince().setSelectedItemByKey(SBTSelectionItem.SELECT_BLANK_KEY);
-            }
-            if (!GF.isBlank(currentDyShow.getCity())) {
-                getCbOsCity().setSelectedItemByKeyInit(currentDyShow.getCity());
-            } else {
-                getCbOsCity().setSelectedItemByKeyInit(SBTSelectionItem.SELECT_BLANK_KEY);
-            }
+            selectProvinceAndCity(currentDyShow);
             // The dates are loaded last, after the text and selection fields.
             getDfOsBeginDate().setValue(currentDyShow.getStart_time());
             getDfOsEndDate().setValue(currentDyShow.getEnd_time());
@@ -239,8 +254,8 @@
     }
 
     /**
-     * Used by setDyShow for new records; the dates go back to null, so validateInputFields will
-     * ask for them again.
+     * Used by setDyShow for new records when no earlier input is held; the dates go back to null,
+     * so validateInputFields will ask for them again.
      */
     public void clear() {
         getTinOsCode().setText("");
@@ -253,10 +268,13 @@
 
     /**
      * Only a successful save shows the message and pulls the shared public data from the server; a
-     * failed save does nothing here.
+     * failed save does nothing here. Success also ends the editing of a new show, so its input is
+     * not held as unsaved when another record is shown.
      */
     public void afterSave(boolean status_) {
         if (status_) {
+            // Done first, so that nothing triggered below still takes the show for unsaved.
+            editingNewShow = false;
             FunctionWindow.displayInfoMesg("保存成功");
             // 同步更新订货会.
             DyBaseData.synchPubDomFromServer();
@@ -282,6 +300,59 @@
         }
         newDyShow.setTimeModified(null); // 防止因为时间不相同而不能修改认为是其他用户已经修改。
         return newDyShow;
+    }
+
+    /**
+     * Selects the province and city of the given record. With no state the province falls back to
+     * the blank item, and with no city the city does.
+     */
+    private void selectProvinceAndCity(DyShow source) {
+        if (!GF.isBlank(source.getState())) {
+            getCbOsProvince().setSelectedItemByKeyInit(source.getState());
+        } else {
+            getCbOsProvince().setSelectedItemByKey(SBTSelectionItem.SELECT_BLANK_KEY);
+        }
+        if (!GF.isBlank(source.getCity())) {
+            getCbOsCity().setSelectedItemByKeyInit(source.getCity());
+        } else {
+            getCbOsCity().setSelectedItemByKeyInit(SBTSelectionItem.SELECT_BLANK_KEY);
+        }
+    }
+
+    /**
+     * Copies the present widget values into a new draft; the widgets are left as they are.
+     */
+    private NewShowDraft readNewShowDraft() {
+        NewShowDraft draft = new NewShowDraft();
+        draft.code = getTinOsCode().getText();
+        draft.name = getTinOsName().getText();
+        draft.addr = getTinOsAddr().getText();
+        draft.beginDate = getDfOsBeginDate().getDate();
+        draft.endDate = getDfOsEndDate().getDate();
+        SBTSelectionItem province = (SBTSelectionItem) getCbOsProvince().getSelectedItem();
+        if (province != null) {
+            draft.region.setState(province);
+        }
+        SBTSelectionItem city = (SBTSelectionItem) getCbOsCity().getSelectedItem();
+        if (city != null) {
+            draft.region.setCity(city);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the held input back into the widgets and drops the draft, so it is used only once.
+     */
+    private void restoreNewShowDraft() {
+        NewShowDraft draft = newShowDraft;
+        newShowDraft = null;
+        getTinOsCode().setText(draft.code);
+        getTinOsName().setText(draft.name);
+        getTinOsAddr().setText(draft.addr);
+        selectProvinceAndCity(draft.region);
+        // A date that was not filled in is null here and leaves its field empty.
+        getDfOsBeginDate().setDate(draft.beginDate);
+        getDfOsEndDate().setDate(draft.endDate);
     }
 
     // ~ Get Editing Components
@@ -361,4 +432,25 @@
         getTinOsCode().requestFocus();
     }
 
+    /**
+     * Unsaved input for a new show, held while another record is shown in the widgets.
+     */
+    private static class NewShowDraft {
+        private String code;
+
+        private String name;
+
+        private String addr;
+
+        private Date beginDate;
+
+        private Date endDate;
+
+        /**
+         * Carries only the province and city: a DyShow takes the selected items and gives back
+         * the keys by which the boxes are set. It is never handed out or saved.
+         */
+        private final DyShow region = DyShow.getNewInstance();
+    }
+
 }
